The seven numeric readings in RealtimeWeather start at zero, so a response without a temperature or pressure looks exactly like one that measured zero, and only temperature can be read at all. Make the other six readable, with absence distinguishable from zero for all seven, and let callers ask which readings a response left out. getTemperature must keep returning a plain Float, zero when absent. An absent reading should no longer equal a zero one, should print as null, and should stay absent when the object is written back to JSON. Hash values must not move.

The numeric state of RealtimeWeather is seven private fields: temperature and cloudRate as Float, and pressure, humidity, downwardRadiation, visibility and apparentTemperature as Double. Each is non-null and starts at 0.0f or 0.0. Gson writes a field only when the JSON carries its key, so a response without "pressure" leaves pressure at 0.0. Nothing in the object then records that the number was never received.

For some of these readings zero is a perfectly ordinary value. A temperature of zero is a cold day, a cloud rate of zero is a clear sky, and downward radiation of zero is what I would expect at night. A consumer that shows such a number cannot know whether it shows a measurement or a gap. The second half of the problem is that getTemperature is the only getter for any of the seven; the other six are parsed, compared and hashed, yet no caller can read them.

Adding six plain getters would fix the access and spread the ambiguity to six more places. I would rather settle what absence means first and expose the readings on top of that. The natural representation is a nullable field that starts as null. Gson handles the boxed types as readily as the primitive ones, and the SerializedName keys stay as they are, so what the class accepts from the server does not change.

I consider two alternatives. One is NaN as the marker, which would keep the fields primitive. It is a poor fit, because Gson by default refuses to write NaN, and a caller that forgets to test for it gets silent nonsense in arithmetic. The other is a set of boolean flags beside the fields. Gson fills fields directly and calls no setter, so nothing would ever raise those flags without a custom deserializer. Null needs neither workaround, and the compiler makes a Kotlin caller deal with it.

An explicit JSON null deserves a thought too. Gson skips a null for a primitive field, so today "humidity": null ends as 0.0. With a boxed field it stores null, which is the same answer as a missing key. That is what I want: in both cases the server supplied no reading.

getTemperature is the one numeric getter that callers can already depend on, and its return type is Float. Making it nullable would break Kotlin callers at compile time and could hand Java callers a null to unbox. So it keeps its type and falls back to 0.0f, exactly the number it yields now for an absent temperature. A separate hasTemperature answers the question that the Float cannot. The six new getters have no existing callers to protect, so they return Double? or Float? and carry the absence themselves.

For a caller that wants to judge a whole response, checking seven getters is tedious and easy to get wrong when one is forgotten. getMissingReadings returns the JSON keys of the absent readings in a fixed order, and an empty list when all seven arrived. I use the JSON keys rather than the property names because they are what somebody comparing the result with a response would look for; "dswrf" is easier to find there than downwardRadiation. It costs a second mention of each key, which a test can hold in step with the annotations.

Take a response that has every key except "temperature" and "pressure", with a humidity of 0.4. At present the temperature field holds 0.0f, getTemperature returns 0.0f, and pressure holds 0.0 where nobody can see it. Afterwards getTemperature still returns 0.0f, hasTemperature returns false, getPressure returns null, getHumidity returns 0.4, and getMissingReadings returns "temperature" and "pressure". If the same response does carry a temperature of 0, getTemperature again returns 0.0f, but hasTemperature is true and only "pressure" is reported.

Equality needs care, because compareTo is not available on a nullable receiver. Simply writing != between two Double? operands would be a trap: Kotlin applies IEEE comparison when the static type is Double or its nullable form, so NaN would stop equalling itself and 0.0 would start to equal -0.0. The present comparison deliberately does the opposite, to agree with Double.hashCode. I therefore pass the pairs through a small private function whose parameters are Number?. With that static type, == goes to the boxed equals, which treats NaN as equal to NaN and keeps the two zeros apart.

That choice also settles how absence compares: null equals only null. Two objects that differ only in that one lacks pressure and the other has pressure 0.0 are equal today and will be unequal. I think that is right, since they now answer getPressure differently, and a comparison that hid the difference could keep a screen from noticing that a reading has arrived.

The hash is pleasantly unaffected. Kotlin's hashCode on a null receiver gives 0, and 0.0 also hashes to 0 because all its bits are zero, for Float as well as Double. In the pair above, pressure contributes 0 on both sides, before and after. So the folding expressions stay as they are and every parsed response keeps its hash. RealtimeReading takes realtime?.hashCode() ?: 0, and it gets the same number as before. The absent and the zero object collide without being equal, which the contract allows, and I want the comment there to say so.

Printing follows the fields. A present reading prints the same digits from its boxed form as from the primitive, while an absent one prints null where 0.0 stands today. The labels and their order are not involved. Writing the object back through Gson changes in the same spirit: by default it leaves null fields out, so an absent reading stays absent instead of turning into a stored zero. Reading such JSON again gives null, so the round trip holds. Whether anything in the program stores these objects still has to be checked, but data already saved with a 0.0 will simply load as a zero reading.

The lateinit fields are outside this work. Their getters and comparisons rely on the value being set, and a missing nested object is a different failure from a missing number: it throws and so cannot pass for a valid measurement. I leave that behaviour alone and confine the new meaning of null to the seven numbers.

Tests should parse one response with all seven keys and expect an empty list from getMissingReadings, then drop each key in turn and expect exactly that key back. They should pin getTemperature at 0.0f for an absent temperature, with hasTemperature telling it from a real zero, and cover an explicit JSON null. For equality I want four pairs: absent with absent, absent with 0.0, NaN with NaN, and 0.0 with -0.0. The first and third must be equal and the other two not, and the absent and 0.0 pair must still share a hash. Those objects need their nested parts filled in, since equality reaches them as well.

@@ -1,8 +1,9 @@
 /*
  * Top-level real-time weather object that Gson fills from JSON, with AirQuality, WindVector,
  * UvComfortReport and Precipitation nested under their keys. Callers reach wind, air quality,
- * skycon and temperature through getters, and can go on from AirQuality to getAqi and
- * getChineseValue. equals and hashCode cover all thirteen fields and call the nested objects' own
+ * skycon and the seven numeric readings through getters, and can go on from AirQuality to getAqi
+ * and getChineseValue. A numeric reading that the JSON lacked stays null, so it can be told from
+ * a reading of zero. equals and hashCode cover all thirteen fields and call the nested objects' own
  * equals and hashCode. Every lateinit field here and in the nested AirQuality, BilingualText and
  * Precipitation must therefore be set before these methods or toString run.
  */
@@ -20,15 +21,18 @@
     /**
      * Temperature and cloud rate are Float while the other measurements are Double, so
      * getTemperature returns a Float.
+     *
+     * All seven numeric readings start as null and stay null if the JSON lacks their key or
+     * holds an explicit null there. Zero is a valid measurement and never stands for absence.
      */
     @field:SerializedName("temperature")
-    private var temperature: Float = 0.0f
+    private var temperature: Float? = null
 
     @field:SerializedName("pressure")
-    private var pressure: Double = 0.0
+    private var pressure: Double? = null
 
     @field:SerializedName("cloudrate")
-    private var cloudRate: Float = 0.0f
+    private var cloudRate: Float? = null
 
     /**
      * Read from the "life_index" key, this field is compared and hashed through UvComfortReport's
@@ -38,7 +42,7 @@
     private lateinit var lifeIndex: UvComfortReport
 
     @field:SerializedName("humidity")
-    private var humidity: Double = 0.0
+    private var humidity: Double? = null
 
     /**
      * skycon and status are Strings with no default, so getSkycon throws
@@ -48,7 +52,7 @@
     private lateinit var skycon: String
 
     @field:SerializedName("dswrf")
-    private var downwardRadiation: Double = 0.0
+    private var downwardRadiation: Double? = null
 
     @field:SerializedName("wind")
     private lateinit var wind: WindVector
@@ -57,10 +61,10 @@
     private lateinit var airQuality: AirQuality
 
     @field:SerializedName("visibility")
-    private var visibility: Double = 0.0
+    private var visibility: Double? = null
 
     @field:SerializedName("apparent_temperature")
-    private var apparentTemperature: Double = 0.0
+    private var apparentTemperature: Double? = null
 
     @field:SerializedName("precipitation")
     private lateinit var precipitation: Precipitation
@@ -74,26 +78,68 @@
 
     fun getSkycon(): String = skycon
 
-    fun getTemperature(): Float = temperature
+    /**
+     * Returns the temperature, or 0.0f if the JSON lacked it. hasTemperature tells an absent
+     * temperature from a measured zero.
+     */
+    fun getTemperature(): Float = temperature ?: 0.0f
+
+    /**
+     * Returns whether the JSON carried a temperature.
+     */
+    fun hasTemperature(): Boolean = temperature != null
+
+    /**
+     * Like the five getters that follow, this returns null if the JSON lacked the reading.
+     */
+    fun getApparentTemperature(): Double? = apparentTemperature
+
+    fun getPressure(): Double? = pressure
+
+    fun getCloudRate(): Float? = cloudRate
+
+    fun getHumidity(): Double? = humidity
+
+    fun getDownwardRadiation(): Double? = downwardRadiation
+
+    fun getVisibility(): Double? = visibility
+
+    /**
+     * Returns the JSON keys of the numeric readings that are absent, in the order of the fields
+     * above. The list is empty if all seven arrived.
+     */
+    fun getMissingReadings(): List<String> {
+        val readings = listOf<Pair<String, Number?>>(
+            "temperature" to temperature,
+            "pressure" to pressure,
+            "cloudrate" to cloudRate,
+            "humidity" to humidity,
+            "dswrf" to downwardRadiation,
+            "visibility" to visibility,
+            "apparent_temperature" to apparentTemperature
+        )
+
+        return readings.filter { it.second == null }.map { it.first }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RealtimeWeather) return false
 
         if (airQuality != other.airQuality) return false
-        // Doubles use compareTo for the same reason as the floats: NaN equals NaN and 0.0 differs
-        // from -0.0, which matches Double.hashCode.
-        if (apparentTemperature.compareTo(other.apparentTemperature) != 0) return false
-        if (cloudRate.compareTo(other.cloudRate) != 0) return false
-        if (downwardRadiation.compareTo(other.downwardRadiation) != 0) return false
-        if (humidity.compareTo(other.humidity) != 0) return false
+        // The numeric readings go through sameReading: NaN equals NaN and 0.0 differs from -0.0,
+        // which matches Double.hashCode, and an absent reading equals only another absent one.
+        if (!sameReading(apparentTemperature, other.apparentTemperature)) return false
+        if (!sameReading(cloudRate, other.cloudRate)) return false
+        if (!sameReading(downwardRadiation, other.downwardRadiation)) return false
+        if (!sameReading(humidity, other.humidity)) return false
         if (lifeIndex != other.lifeIndex) return false
         if (precipitation != other.precipitation) return false
-        if (pressure.compareTo(other.pressure) != 0) return false
+        if (!sameReading(pressure, other.pressure)) return false
         if (skycon != other.skycon) return false
         if (status != other.status) return false
-        if (temperature.compareTo(other.temperature) != 0) return false
-        if (visibility.compareTo(other.visibility) != 0) return false
+        if (!sameReading(temperature, other.temperature)) return false
+        if (!sameReading(visibility, other.visibility)) return false
         if (wind != other.wind) return false
 
         return true
@@ -103,6 +149,8 @@
         // This folds the fields in the same order as equals. Changing the order alters the hash
         // values, but equal objects still hash alike as long as both methods cover the same
         // fields. Each Double folds its 64 bits to 32; for example, 1.0 contributes 1072693248.
+        // An absent reading contributes 0, just as a reading of 0.0 does, so two objects that
+        // differ only in that respect share a hash without being equal.
         var result = airQuality.hashCode()
         result = 31 * result + apparentTemperature.hashCode()
         result = 31 * result + cloudRate.hashCode()
@@ -120,11 +168,18 @@
         return result
     }
 
+    /**
+     * Compares two readings that may be absent. The parameters are Number? on purpose: between
+     * operands typed Double? or Float?, == would follow IEEE 754, where NaN differs from itself
+     * and 0.0 equals -0.0.
+     */
+    private fun sameReading(first: Number?, second: Number?): Boolean = first == second
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Each decoded label comes before its field, and the nested objects print through their
         // own toString. A missing lateinit field anywhere in the tree therefore throws here as
-        // well.
+        // well. A numeric reading that is absent does not throw; it prints as null.
         builder
             .append(NativeDecoder.decode(byteArrayOf(), 23))
             .append(airQuality)
